When a loading prompt is started while an earlier one is still open, the earlier one can never be taken away: hiding the prompt closes only the newest, and the older one stays on top of the screen until the user backs out of it. Starting a prompt should take over from whichever one is still open, in the same activity or another, so that a single hide always clears the screen. Once hidden, a prompt should no longer be held on to. Hiding one whose activity is already gone should quietly do nothing. Existing calls must keep working unchanged.

All three sendTask overloads do the same two things: they assign a new LoadingDialogFragment to the static field loadingDialog, then call show on it with the activity's fragment manager. Nothing looks at what the field held before. If the previous dialog is still open at that moment, the assignment throws away the only reference this class has to it, while the fragment manager goes on displaying it.

hideProcess works only through that field. It checks whether the held fragment has a showing dialog and is resumed, and picks dismiss or dismissAllowingStateLoss accordingly. Since it knows one fragment, it closes one fragment. A dialog that lost its place in the field is out of reach for every later call, however many times hideProcess runs.

A concrete sequence makes it plain. An activity calls sendTask(ac) and, before that work ends, sendTask(ac, "B"). Under the present lines two dialogs are stacked and loadingDialog points at the one for "B". The first hideProcess closes "B" and the field still points at it. A second hideProcess addresses "B" again, which is already dismissed, so nothing happens. The first dialog remains, and the user sees a loading prompt for work that finished long ago.

There is a second weakness in the same place: hideProcess never resets the field. After an ordinary show and hide, the static reference keeps pointing at a finished fragment, and anything that fragment still refers to stays reachable until some later sendTask overwrites it. It also means that a late hideProcess acts on a stale object instead of recognising that there is nothing left to close.

That stale object can matter. The dismiss calls of the platform's DialogFragment go through the fragment's own manager to remove it. If the activity was destroyed while the prompt was open, the platform detaches the fragment and its manager becomes null, yet the fragment was never marked as dismissed. The present else branch asks only whether loadingDialog is non-null, so a network callback arriving afterwards would run into a missing manager, which probably ends in a NullPointerException.

The rule I want is that at most one prompt is open through this class, and that the field is either that prompt or null. So showing goes through one private method, showLoading, which the three overloads call with the fragment they build and their tag. It shows the new dialog, stores it in the field and closes the one that was there before. hideProcess takes the fragment out of the field, sets the field to null and closes it through the same closing method.

I considered counting starts and hides, so that the prompt would vanish only when every task had finished. That needs strictly paired calls, and nothing in this API enforces them: hideProcess is public, takes no argument and can be called at any time. Activities such as RouterInfoActivity and WifiSetting use both methods as plain static calls, and an extra or missing hide in any one of them would leave a counter wrong for all the others. Keeping a list of open dialogs and closing them all in hideProcess would work too, but it leaves several prompts stacked on screen in the meantime for no benefit.

The consequence of replacing is that with two overlapping tasks, the first one to finish removes the prompt for both. That is already how hideProcess treats the newest dialog today, since it has no idea which task is calling. What goes away is the leftover underneath. For the sequence above, the second sendTask now closes the first dialog as "B" appears, the first hideProcess closes "B" and leaves loadingDialog null, and the second hideProcess finds null and returns.

The order inside showLoading is deliberate. show can throw IllegalStateException when the activity has already saved its state, and that exception should keep reaching the caller. Today the field is assigned before show runs, so a failed call loses the earlier dialog and leaves a fragment that never appeared in its place. By calling show first and swapping the field only afterwards, a failure leaves everything as it was. If "A" is open and sendTask for "B" throws, loadingDialog is still "A", and the next hideProcess closes it.

Showing before closing should not cause visible stacking within one activity. Both operations are committed to the same fragment manager and queued, so they are carried out together once the main thread gets back to its queue. When the two dialogs belong to different activities, each goes through its own manager, and the older one usually sits in an activity that is no longer in front.

That last case is why closing has to keep the two dismiss variants. A previous dialog in a paused or stopped activity is not resumed, so plain dismiss could throw there because of the saved state. The existing condition already separates the two situations properly: showing and resumed means dismiss, anything else means dismissAllowingStateLoss. I keep it as it is and apply it to whichever fragment is passed in, so a replaced dialog gets the same care as a hidden one.

In front of that condition goes a check that the fragment exists and still has a fragment manager. I use getFragmentManager rather than isAdded on purpose. A fragment whose show has just been committed but not yet executed already has its manager, while isAdded still answers false, so testing isAdded would skip a hide that follows a show immediately and would bring back the very stuck prompt I am removing. A null manager, on the other hand, means that the user has backed out or the activity is gone, and there is nothing left to close.

Some things stay deliberately untouched. The public signatures do not move, the two shorter overloads still use the tag "loading", and the third still passes the caller's tag along. The no-argument constructor is still used when there is no message, rather than passing null to the other one, because the two may well behave differently. A dialog that the platform itself recreates after a configuration change is a different instance from the one held here; that limitation exists today and is a separate matter. The comments saying that only the most recent dialog is dismissed and that the field is not cleared become false, so they have to be reworded.

A test should pin down a few sequences on the main thread, running pending transactions in between. Two starts followed by one hide must leave no loading fragment in the activity, both with the default tag and with two different custom tags. A start in one activity followed by a start in another must close the first. A hide directly after a start, before the transaction has run, must still remove the dialog. A hide after the activity is destroyed must return without an exception, and a start that throws must leave the earlier prompt open to a later hide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user prompts. The sendTask overloads show a LoadingDialogFragment on the
- * activity's fragment manager and keep it in one static field, so each call replaces the reference
- * and hideProcess only dismisses the most recent one. The show overloads inflate dialog_lay, fill
+ * activity's fragment manager and keep it in one static field. At most one loading dialog is open
+ * at a time: each call closes the one before it, and hideProcess closes the one that is left and
+ * clears the field. The show overloads inflate dialog_lay, fill
  * its title and message views, add one to three buttons and return the dialog already shown.
  */
 package com.smart.gome.common.youku;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Shared across all activities; holds the last dialog shown by sendTask and is not cleared by
-     * hideProcess.
+     * Shared across all activities; holds the last dialog shown by sendTask until hideProcess
+     * clears it or the next sendTask takes its place. Only showLoading and hideProcess assign it,
+     * so that no open dialog is ever dropped without being closed.
      */
     private static LoadingDialogFragment loadingDialog;
     private static ProgressDialog mProgressDialog;
@@ -44,38 +46,79 @@
      * @param ac
      */
     public static void sendTask(Activity ac) {
-        loadingDialog = new LoadingDialogFragment();
+        // The tag is "loading" here and in the message overload.
+        showLoading(ac, new LoadingDialogFragment(), "loading");
+    }
+
+    /**
+     * Shows a loading dialog with a message, in place of any loading dialog still open.
+     *
+     * @param ac  activity whose fragment manager hosts the dialog
+     * @param msg text handed to the dialog
+     */
+    public static void sendTask(Activity ac, String msg) {
+        showLoading(ac, new LoadingDialogFragment(msg), "loading");
+    }
+
+    /**
+     * Same as the message overload, but with the caller's own fragment tag. The tag plays no part
+     * in closing: an open dialog is replaced or hidden whatever tag it was shown with.
+     *
+     * @param ac  activity whose fragment manager hosts the dialog
+     * @param msg text handed to the dialog
+     * @param tag tag for the fragment
+     */
+    public static void sendTask(Activity ac, String msg, String tag) {
+        showLoading(ac, new LoadingDialogFragment(msg), tag);
+    }
+
+    /**
+     * Shows the given dialog, remembers it for hideProcess and closes the one it takes over from.
+     */
+    private static void showLoading(Activity ac, LoadingDialogFragment dialog, String tag) {
         // Uses the platform fragment manager, so this must run before the activity saves its
-        // state; the tag is "loading" here and in the message overload.
-        loadingDialog.show(ac.getFragmentManager(), "loading");
-    }
-
-    public static void sendTask(Activity ac, String msg) {
-        loadingDialog = new LoadingDialogFragment(msg);
-        loadingDialog.show(ac.getFragmentManager(), "loading");
-    }
-
-    public static void sendTask(Activity ac, String msg, String tag) {
-        loadingDialog = new LoadingDialogFragment(msg);
-        loadingDialog.show(ac.getFragmentManager(), tag);
+        // state. If show throws, the field still holds the earlier dialog and hideProcess can
+        // close it.
+        dialog.show(ac.getFragmentManager(), tag);
+
+        LoadingDialogFragment previous = loadingDialog;
+        loadingDialog = dialog;
+        closeLoading(previous);
     }
 
     /**
      * 隐藏等待提示
+     * Closes the loading dialog left open by sendTask, whichever activity it belongs to. Does
+     * nothing if there is none.
+     */
+    public static void hideProcess() {
+        LoadingDialogFragment current = loadingDialog;
+        // Let go of the fragment so the static field does not keep it reachable once closed.
+        loadingDialog = null;
+        closeLoading(current);
+    }
+
+    /**
+     * Closes one loading dialog if it still belongs to a fragment manager.
+     *
+     * @param dialog the dialog to close, may be null
      */
     @SuppressLint("NewApi")
-    public static void hideProcess() {
+    private static void closeLoading(LoadingDialogFragment dialog) {
+        // No manager means the user backed out or the activity was destroyed, so there is nothing
+        // left to remove. isAdded would not do here: it is still false right after show.
+        if (dialog == null || dialog.getFragmentManager() == null) {
+            return;
+        }
         // Plain dismiss is used only while the fragment is resumed and its dialog is showing; in
         // any other case, such as after the activity saved its state, dismissAllowingStateLoss
-        // avoids the state-loss exception that dismiss would throw. If nothing was ever shown the
-        // method does nothing.
-        if (loadingDialog != null
-                && loadingDialog.getDialog() != null
-                && loadingDialog.getDialog().isShowing()
-                && loadingDialog.isResumed()) {// dialog正在显示，且属于性属于该fragmentactivity
-            loadingDialog.dismiss();
-        } else if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
+        // avoids the state-loss exception that dismiss would throw.
+        if (dialog.getDialog() != null
+                && dialog.getDialog().isShowing()
+                && dialog.isResumed()) {// dialog正在显示，且属于性属于该fragmentactivity
+            dialog.dismiss();
+        } else {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
